On the tournaments web screen, opening the info page from the toolbar replaces the tournaments page in the same web view. Pressing back then leaves the whole screen, so a user who only wanted to read the info has to navigate to the tournaments again.

Back on the info page should return the user to the tournaments page, and a further back should leave the screen as it does today. Back on the tournaments page itself must keep leaving at once. When a tournament has no info URL, nothing should change. Reloading the tournaments page on return is acceptable.

This screen shows two pages in one WebView. onInitWebView asks for payload.url through viewModel.loadUrl, and the info item in onMenuItemClick asks for payload.infoUrl through the same call. Each URL that the view model publishes is then loaded into the same WebView, so the info page takes the place of the tournaments page. handleBackPressed knows nothing of this: it calls router.back() and returns true, whatever page is on show.

The cause is that the fragment never remembers which of its two pages it asked for last. To the user, the info page looks like a step deeper into the screen, so back should undo that step first. At present it undoes the whole visit. The missing piece is a small amount of state, together with a back handler that consults it.

Take a payload whose url is "A" and whose infoUrl is "B". Today, opening the screen sends "A", tapping info sends "B", and the first back press calls router.back(). With the new handler, that first press sends "A" again and router.back() is not called. The second press finds the tournaments page as the requested one and calls router.back(). If the user never taps info, the first press still calls router.back(), exactly as now.

I considered webView.canGoBack() and webView.goBack(), which would probably keep more of the page's state. However, the header comment states that page URLs go one way only, through viewModel.loadUrl and the observer on viewModel.url. Stepping through the WebView's own history would move the page while viewModel.url still held the info URL. History also counts links and redirects followed inside a page, so a single step back from the info page might land on another info page. Asking for payload.url again keeps the documented flow and always ends on a known page.

The other candidate is to compare the current value of viewModel.url with payload.infoUrl instead of keeping state in the fragment. That only works if the view model publishes the string exactly as it receives it. It may well add parameters or resolve the URL first, which I would have to check, and the comparison would then fail silently. Recording the request at the moment the fragment makes it does not depend on that.

I therefore route both requests through one private function, openPage, which takes a WebPage value, picks the matching URL from the payload, records the page in requestedPage and calls viewModel.loadUrl. Keeping the record and the request in one place means that neither can happen without the other. A two-value enum also reads better at the call sites than a bare boolean would, since openPage(WebPage.INFO) says what it does.

The null case needs care. onMenuItemClick currently skips the load when infoUrl is null but still returns true. openPage returns before it touches requestedPage when there is no URL, so with infoUrl null the tap still loads nothing and is still consumed. The recorded page also stays TOURNAMENTS, and the next back press leaves the screen. Had I set the state before the null check, back would have reloaded the tournaments page for no reason.

View recreation is the other edge. If the fragment instance outlives its view, requestedPage could still say INFO when a new WebView is set up. onInitWebView goes through openPage(WebPage.TOURNAMENTS), so the record is reset together with the request for the start page. For the same reason I do not write the value to saved state: a recreated fragment begins with the tournaments page, and a restored INFO would contradict what is requested. A second tap on the info item while the info page is open still sends infoUrl again, as it does now.

There is a cost to accept. Returning from the info page loads payload.url afresh, so scroll position and anything typed into the tournaments page are lost. If the user had followed a link within the tournaments page before tapping info, back brings them to the start page and not to the linked one. Links followed inside the info page do not alter requestedPage, so one back press from there still reaches the tournaments page. handleBackPressed returns true in both branches, so back remains fully handled by this fragment. Screens that build it through WebTournamentsFragment.instantiate(payload) pass the same payload as before.

A test should use a fake view model and router and check the order of calls. With "A" and "B" as above, info followed by back should give loadUrl calls "A", "B", "A" and no router.back(), and one more back should give exactly one router.back(). Further cases should cover back without visiting info, an info tap with a null infoUrl, and a view recreated after the info page was opened, where the first back press must leave the screen. The header comment and the KDoc on handleBackPressed also have to change, because the latter says that back always goes through the router.

@@ -1,7 +1,10 @@
 /*
  * Shows a tournaments web page in a WebView, with a tab bar, the drawer and a toolbar around it.
  * Page URLs go one way only: onInitWebView observes viewModel.url and loads each value, and both
- * the start URL (payload.url) and the info menu's infoUrl are sent through viewModel.loadUrl.
+ * the tournaments page (payload.url) and the info page (payload.infoUrl) are sent through
+ * viewModel.loadUrl by openPage.
+ * Back on the info page returns to the tournaments page. Back on the tournaments page leaves the
+ * screen.
  * Outgoing messages from the view model are injected with window.postMessage. Incoming messages
  * arrive through TournamentsJavascriptInterface, and REDIRECT requests are handed to
  * intentHandler.
@@ -68,6 +71,12 @@
 
     private lateinit var webLayout: FrameLayout
 
+    /**
+     * The page last requested through [openPage]. It is not written to the saved state, because
+     * onInitWebView always starts again from the tournaments page.
+     */
+    private var requestedPage: WebPage = WebPage.TOURNAMENTS
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,8 +119,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.m_tournament_info -> {
-            val infoUrl = payload.infoUrl
-            if (infoUrl != null) viewModel.loadUrl(infoUrl)
+            openPage(WebPage.INFO)
             true
         }
         else -> false
@@ -146,7 +154,22 @@
             Timber.d("$logTag onInitWebView Opening $payload page: $url")
             webView.loadUrl(url)
         })
-        viewModel.loadUrl(payload.url)
+        // Also resets requestedPage when the view is created again after the info page was open.
+        openPage(WebPage.TOURNAMENTS)
+    }
+
+    /**
+     * Requests the page from the view model and remembers it for handleBackPressed. Does nothing
+     * when the payload has no URL for the page, so requestedPage never names a page that was not
+     * requested.
+     */
+    private fun openPage(page: WebPage) {
+        val url = when (page) {
+            WebPage.TOURNAMENTS -> payload.url
+            WebPage.INFO -> payload.infoUrl
+        } ?: return
+        requestedPage = page
+        viewModel.loadUrl(url)
     }
 
     /**
@@ -156,10 +179,14 @@
         MeldalorJavascriptInterfaceData("android", TournamentsJavascriptInterface())
 
     /**
-     * Back is always handled here by going back through the router.
+     * Back is always handled here. On the info page it returns to the tournaments page, which is
+     * loaded again from payload.url. On the tournaments page it goes back through the router.
      */
     override fun handleBackPressed(): Boolean {
-        router.back()
+        when (requestedPage) {
+            WebPage.INFO -> openPage(WebPage.TOURNAMENTS)
+            WebPage.TOURNAMENTS -> router.back()
+        }
         return true
     }
 
@@ -191,6 +218,17 @@
         }
     }
 
+    /**
+     * The pages this screen can request for its WebView.
+     */
+    private enum class WebPage {
+        /** The start page, payload.url. */
+        TOURNAMENTS,
+
+        /** The page behind the info menu item, payload.infoUrl. */
+        INFO
+    }
+
     companion object {
         /**
          * Builds the fragment with its payload attached through addPayload.
